When a chosen screenshot folder turns out not to be writable, the settings screen shows the same generic toast as when no folder was picked at all. The folder that was rejected is passed in but never shown, so the user cannot tell which location failed or that the pick itself worked. The not-writable case should name the rejected folder in its toast. Folders on the device's main shared storage should read as the familiar short form, such as Pictures/Screenshots, and other locations as their full path. A plain failed pick should keep today's message.

Today `onPickFailed` and `onFolderNotWritable` do the same thing. Each calls `ViewUtils.showToast` with the application context and `R.string.picked_folder_not_selected_msg`. The comment in `onFolderNotWritable` admits the `File folder` argument is not shown, and the comment in `onPickFailed` says it shows the same toast as `onFolderNotWritable`. The picker has done the work of finding out which folder it rejected, and that information is thrown away at the last step. From the user's side, picking a folder on a read-only volume looks exactly like backing out of the picker.

The fix belongs in `onFolderNotWritable` only. That is the one callback with a folder to report, and `onPickFailed` has nothing extra to say. I keep the existing localized string as the first line so nothing is lost for translated builds. I append the folder on a second line. A path is language-neutral, so appending it needs no new string resource, and this change cannot add one anyway.

For the display form, I write a small private static helper that turns the `File` into the text to show. `Environment.getExternalStorageDirectory()` gives the root of primary shared storage, typically `/storage/emulated/0`. A folder under that root is shown relative to it. Anything else, such as a removable card or an app-private directory, is shown as its absolute path. The method is deprecated on newer API levels but still returns the root path, and here I only use it for string comparison, never for file access. That makes it safe to use on every version the fragment runs on.

I also considered a shared helper used by both callbacks, with the folder optional. That would blur the one real difference between them, and `onPickFailed` would gain an argument it never has. Keeping `onPickFailed` on `ViewUtils.showToast` exactly as it is keeps that path unchanged. I only correct its comment, which would otherwise become false.

For the not-writable toast I call `Toast.makeText(...).show()` directly with a `String`. `ViewUtils.showToast` is only ever called here with a resource id, and I do not want to rely on an overload I cannot confirm. I pick `Toast.LENGTH_LONG` because the message now carries a path that needs time to read. The context is still `requireContext().getApplicationContext()`, the same as before, so the behaviour when the fragment is detached does not change. `getString` is already used by `getPresenter`, so resolving the message in the fragment follows existing practice.

The prefix test needs care. I compare against the root plus `File.separator`, not the bare root. That way a sibling like `/storage/emulated/01` does not count as inside `/storage/emulated/0`. I also require the path to be longer than that prefix. If the folder is the root itself, its absolute path has no trailing separator, so it fails the `startsWith` test and is shown in full instead of as an empty string. `getAbsolutePath` does not resolve symlinks, so a folder reached through a different alias of the same storage falls back to the full path. That is still correct, just longer. I stay away from canonical paths because they do I/O and can throw.

A null folder is possible in principle, since nothing here promises the picker always passes one. In that case the helper returns null and the toast shows the plain message alone. That is exactly today's text, only with the long duration.

Two examples. Suppose the folder is `/storage/emulated/0/Pictures/Screenshots`. Today the toast shows only the generic picked-folder message. With the change it shows that message, a line break, and `Pictures/Screenshots`. Now suppose the folder is `/mnt/media_rw/1A2B-3C4D/Shots` on a card. Today it gets the same generic toast. With the change the second line is the full `/mnt/media_rw/1A2B-3C4D/Shots`, because it does not start with the shared-storage root.

The remaining work is the two imports, `android.os.Environment` and `android.widget.Toast`, and the header comment. That comment lists toasts for failed picks among what the fragment provides, and it should now say that the not-writable toast names the folder. No public member changes signature, and `PickerHost` callers still call the same two callbacks with the same arguments. The only visible differences are the extra line in that toast and its longer duration.

A test should check the helper on its own. A path under the root should become relative. The root itself, a sibling whose name merely starts with the root's digits, and a path on another volume should all come back absolute, and null should come back as null. A fragment-level check should confirm that `onPickFailed` still produces the unchanged message.

@@ -4,7 +4,8 @@
  * absolute folder path preferences when they exist. On devices without a vibrator, it also removes
  * the vibrate-on-screenshot preference. As PreferenceHost and PickerHost, it gives those helpers
  * the picker, both folder preferences, a request code, a lifecycle owner, navigation to the folder
- * entry screen, and toasts for failed picks. It sends activity results with code 306 to the picker
+ * entry screen, and toasts for failed picks; the toast for a folder that is not writable also
+ * names that folder. It sends activity results with code 306 to the picker
  * and passes permission requests and permission results to PermissionManager. getPicker and the
  * 306 branch return or use nothing valid until onActivityCreated has run.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.fragment.app.Fragment;
@@ -149,14 +152,39 @@
 
     @Override
     public void onPickFailed() {
-        // Shows the same toast as onFolderNotWritable.
+        // Shows the generic message only; onFolderNotWritable adds the rejected folder to it.
         ViewUtils.showToast(requireContext().getApplicationContext(), R.string.picked_folder_not_selected_msg);
     }
 
     @Override
     public void onFolderNotWritable(File folder) {
-        // The folder that was passed in is not shown in the message.
-        ViewUtils.showToast(requireContext().getApplicationContext(), R.string.picked_folder_not_selected_msg);
+        // The message names the rejected folder so it can be told apart from a pick that failed.
+        String message = getString(R.string.picked_folder_not_selected_msg);
+        String location = describeFolder(folder);
+        if (location != null) {
+            message = message + "\n" + location;
+        }
+        // Shown for longer than the generic toast, since it now carries a path to read.
+        Toast.makeText(requireContext().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the folder as it is shown in a toast, or null when there is no folder. A folder
+     * inside primary shared storage is given relative to its root, for example
+     * Pictures/Screenshots; any other folder, and the root itself, is given as its absolute path.
+     */
+    private static String describeFolder(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        String path = folder.getAbsolutePath();
+        // Only used to shorten the text; nothing is read from or written to this location.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String prefix = root + File.separator;
+        if (path.startsWith(prefix) && path.length() > prefix.length()) {
+            return path.substring(prefix.length());
+        }
+        return path;
     }
 
     @Override
